When a table has no tablespace name, its physical properties tab shows only an empty text field. Nothing says whether a value is still needed or what happens without one, so people either guess a name or wonder whether the table is incomplete. While no name is stored, the tab should explain beside the field that the table goes to its owner's default tablespace. The explanation should disappear once a name is stored and return if the name is cleared, including when the stored value changes by some route other than typing. Editing the name must work as it does now.

At present configure takes the physical properties of the input table and hands them to tablespaceFieldEditor together with the TablespaceName feature, and that is all the tab does with the value. A table with no name and a table whose name was just deleted both end up as a bare empty field. For the database an empty value is legitimate: a table created without a tablespace clause lands in the default tablespace of its owner. The tab keeps that knowledge to itself, and that is the gap to close.

I want a fixed sentence under the field whose visibility depends on the stored value. The obvious alternative is to listen to the text control and react to each keystroke, but that ties the hint to what is on screen and to the kind of widget the editor wraps, which I would have to check. The model is the better source. The field's edits go through a command stack, so an undo probably rewrites the attribute without any typing, and an EMF adapter on the properties object hears that just as it hears a normal edit. The hint then describes what is stored, which is what matters for the table.

Two inputs show the difference. With a stored value of null, the present code gives an empty field and no explanation; afterwards updateTablespaceHint reads null through eGet and makes the label visible. With a stored value of USERS_DATA, the field is bound in the same way in both cases, and the hint is hidden because the value is neither null nor empty. If that name is then cleared to an empty string, the adapter receives the notification for the TablespaceName feature and the sentence comes back. A value made only of spaces counts as a name, since I do not want to promise the default tablespace for something that is actually stored.

The adapter needs a careful lifecycle. configure may well run again when another table is selected, so observeProperties first takes the adapter off the previous object and only then attaches it to the new one. Otherwise a change to an earlier table would keep refreshing a hint that belongs to the current one. When the label is disposed, the same method is called with null, so the model does not hold on to a dead tab. If the properties themselves are null, nothing is observed and the hint shows, because there is no stored name to speak of.

There is one trap in that cleanup. EMF notifies an adapter when it is being removed, and during disposal that would reach the label while it is being torn down. The comparison of the notification's feature with the TablespaceName attribute handles this, because the removal notification carries no feature. It also keeps changes to other physical properties from triggering pointless refreshes. I keep the refresh out of observeProperties for the same reason, and let configure call it explicitly.

For layout, the sentence is set once and only setVisible changes. An invisible label still occupies its cell, so the section does not jump as a name comes and goes, and no relayout is needed. The label spans three columns so that it gets a row of its own below the field; that count has to agree with the grid of the section. The class comment should mention the hint too, as it describes what the tab shows.

A test should configure the tab with a table without a name and expect the hint to be visible, then set the attribute directly on the model and expect it hidden, then reset it to null and to an empty string and expect it visible each time. It should also configure a second table, change the first, and check that the hint does not move, and finally dispose the tab and confirm that the adapter is gone from eAdapters. I still have to check that the script generation omits the clause for an empty string as well as for null, since the sentence relies on that.

@@ -2,7 +2,8 @@
  * Shows an editable tablespace name for a Tibero table. createContents lays out a label and a
  * bordered text field whose edits go through the tab's command stack. configure binds that field
  * to the TablespaceName attribute of the input table's physical properties. selectionChanged does
- * nothing, so the field follows only the input read in configure.
+ * nothing, so the field follows only the input read in configure. A hint under the field is
+ * visible while that input has no tablespace name stored.
  */
 package com.quavoto.exerd.product.tibero.propertypage.tabfoldercontribution;
 
@@ -13,8 +14,14 @@
 import com.quavoto.exerd.product.tibero.model.core.TiberoPackage;
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +30,17 @@
 public class TablePhysicalPropertyTab extends PropertyTab {
 
     private EcoreTextFieldEditor tablespaceFieldEditor;
+    private Label tablespaceHintLabel;
+    private EObject observedProperties;
+
+    private final Adapter tablespaceAdapter = new AdapterImpl() {
+        @Override
+        public void notifyChanged(Notification notification) {
+            if (notification.getFeature() == TiberoPackage.eINSTANCE.getTableProperties_TablespaceName()) {
+                updateTablespaceHint();
+            }
+        }
+    };
 
     @Override
     protected void createContents(Composite parent) {
@@ -47,6 +65,18 @@
 
         gd = new GridData(GridData.FILL_HORIZONTAL);
         tablespaceFieldEditor.getControl().setLayoutData(gd);
+
+        tablespaceHintLabel = new Label(composite, SWT.NONE);
+        tablespaceHintLabel.setText("If left blank, the table is created in its owner's default tablespace.");
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 3;
+        tablespaceHintLabel.setLayoutData(gd);
+        tablespaceHintLabel.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                observeProperties(null);
+            }
+        });
     }
 
     @Override
@@ -54,6 +84,24 @@
         Table table = (Table)getInput();
         TableProperties properties = (TableProperties)table.getPhysicalProperties();
         tablespaceFieldEditor.setInput(properties, TiberoPackage.eINSTANCE.getTableProperties_TablespaceName());
+        observeProperties(properties);
+        updateTablespaceHint();
+    }
+
+    private void observeProperties(EObject properties) {
+        if (observedProperties != null) {
+            observedProperties.eAdapters().remove(tablespaceAdapter);
+        }
+        observedProperties = properties;
+        if (observedProperties != null) {
+            observedProperties.eAdapters().add(tablespaceAdapter);
+        }
+    }
+
+    private void updateTablespaceHint() {
+        Object name = observedProperties == null ? null
+                : observedProperties.eGet(TiberoPackage.eINSTANCE.getTableProperties_TablespaceName());
+        tablespaceHintLabel.setVisible(name == null || "".equals(name));
     }
 
     @Override
